The transfer list edit screen does not survive being rebuilt by the system, for example after a rotation or after the app is reclaimed in the background. It goes back to the tab named in the intent and puts a fresh list into the container, although the lists from before have already been brought back there. The user should return to the tab they were on, with only that tab's list showing and no second copy of either list behind it. Opening the screen normally and switching between download and upload must work as they do now.

The screen keeps its idea of the current tab in isChecked, and onCreate fills that field from the intent's transfer extra and from nothing else. The intent belongs to the launch, not to what the user did afterwards. If the activity is destroyed and rebuilt, the same intent comes back with the same extra, so the starting tab is again the one the caller asked for. Nothing in onCreate looks at the saved instance state for a newer answer.

The fragments are the more awkward half. The support fragment manager saves every fragment that was added and recreates it when the activity is rebuilt. The activity's own fields, mCurrentFragment among them, start out null in the new instance. When the first commitFragment call arrives, fragmentFrom is null, and that branch adds fragmentTo to fragment_document_container without asking whether a list is already there.

Take one concrete run. The intent carries TRANSFER_DOWNLOAD, the user moves to the upload tab, and the device is rotated. Before the rotation the container holds one download fragment, hidden, and one upload fragment, shown. In the rebuilt activity both come back through the fragment manager, isChecked is TRANSFER_DOWNLOAD again, and the null branch adds a new download fragment on top. That is three fragments where two belong, and the activity has no reference to the two restored ones, so it can never hide them.

The radio buttons may soften part of this, because the platform normally restores the checked state of views with ids after onCreate, and that probably moves the group back to upload. It makes the duplication worse rather than better: the move goes through commitFragment again, and with an empty upload field it adds a fresh upload list too. So I want the right tab settled before the first button is checked, not corrected later.

The plan has two parts that need each other. The activity stores isChecked in onSaveInstanceState under the key transfer_current, and each fragment is added under a fixed tag, so a rebuilt activity can find the restored instance with findFragmentByTag. Saving only the tab would open the correct list but still stack a new copy over the old one. Finding only the fragments would leave the screen opening on the launch tab.

I considered having the null branch call replace instead of add. It would clear the container on a rebuild, but it would also throw away the restored lists together with whatever state they saved. commitFragment deliberately hides and shows fragments to keep them alive, and replacing them would work against that. Looking them up by tag keeps the same model across a rebuild.

The tag could be worked out inside commitFragment from the type of fragmentTo, but the callers already know which tab they are handling, so passing it as a fourth argument is plainer. The method is private, so nothing outside is affected. TransferListActivity starts this screen with an ordinary intent, and the two fragments reach it through the static mTitleView; neither of those changes.

restoreTabs runs right after isChecked is read from the intent and only when savedInstanceState is not null. It reads the saved tab with the intent's value as the default, so a bundle without the key behaves as a fresh start would. It then fills both fragment fields from their tags. This relies on super.onCreate having already rebuilt the fragments, which is the normal order in an activity.

The less obvious step is what to put in mCurrentFragment. commitFragment treats that field as the outgoing fragment, so restoreTabs points it at the list of the tab that is not selected. The first check of a radio button then hides that one and shows the selected one through the path that already exists for an ordinary switch. This also avoids trusting the fragment manager to restore the hidden flag, which I believe older support library versions do not do reliably.

That leaves the case where the user never visited the other tab. Its lookup returns null, so mCurrentFragment is null while fragmentTo is already added. Under the present null branch that would be an add of a fragment that is already there, which the fragment manager rejects with an exception. The null branch therefore has to check isAdded as well: show the target if it is in place, add it under its tag if not. On a first launch the target is never added yet, so that path still performs the same add as before, only with a tag.

Arguments need a look too, because setArguments throws on a fragment that is already active. The upload case passes the intent extras only when it has just created the fragment, and passes null when the field is already set. A restored upload fragment arrives through the field, so it takes the null path, and the platform has already given it back the arguments it had. No extra guard is needed there.

Running the same example again with the new code: the bundle holds TRANSFER_UPLOAD under transfer_current, so isChecked becomes upload despite the download extra. Both fields point at the restored fragments and mCurrentFragment is the download list. The first commitFragment call gets the download list as fragmentFrom and the upload list as fragmentTo, finds the latter added, and issues one hide and one show. The container keeps two fragments with upload visible. If the user had stayed on download instead, fragmentFrom is null, the restored download list is shown, and the container keeps one.

Some things stay outside this work. Whether the rows a user had ticked survive depends on what the two list fragments save for themselves, which still has to be checked; keeping the same instances' saved state at least gives them the chance. The header comment says isChecked starts from the intent extra, which is no longer the whole story, so it is amended, and so is the comment in commitFragment that says the first call just adds the target.

A test should launch with the download extra, switch to upload, recreate the activity, and assert that the upload button is checked, that the container holds exactly two fragments and that only the upload one is not hidden. A second should recreate without switching tabs and expect a single visible download fragment and no exception. A third should switch tabs after a recreation, with the other list both visited and unvisited beforehand, since that exercises the restored fields and the tagged add in the second branch. A plain launch for each transfer value covers the path that must not move.

@@ -2,7 +2,10 @@
  * Edit screen for the transfer lists, in which a two-button radio group switches one container
  * between a download fragment and an upload fragment. The title bar's right check box applies
  * select-all or deselect-all to the current tab's fragment through onEdit. isChecked holds the
- * current tab; it starts from the intent's transfer extra and is updated by the radio listener.
+ * current tab; it starts from the intent's transfer extra, or from the saved state when the
+ * activity is rebuilt, and is updated by the radio listener. Both fragments are added under fixed
+ * tags, so a rebuilt activity goes on using the ones the fragment manager restored instead of
+ * adding second copies.
  * The listener must be registered before initRadioButtons checks the starting button, because that
  * check fires it and commits the first fragment. commitFragment then hides the previous fragment
  * and shows or adds the next one.
@@ -30,6 +33,17 @@
  * 
  */
 public class EditTransferListActivity extends DocumentBaseActivity {
+    /**
+     * Key under which the current tab is kept in the saved instance state.
+     */
+    private static final String STATE_TRANSFER = "transfer_current";
+    /**
+     * Tags under which the two fragments are added, so that they can be found again after the
+     * activity has been rebuilt.
+     */
+    private static final String TAG_DOWNLOAD = "edit_transfer_download";
+    private static final String TAG_UPLOAD = "edit_transfer_upload";
+
     // 当前Fragment
     private DocumentFragment mCurrentFragment;
     /**
@@ -55,6 +69,12 @@
         context = this;
         // 获取初始选中的选项卡
         isChecked = getIntent().getExtras().getInt("transfer");
+        // 界面重建时恢复之前的选项卡
+        // This has to happen before initRadioButtons, which checks the button for isChecked and so
+        // commits the first fragment.
+        if (savedInstanceState != null) {
+            restoreTabs(savedInstanceState);
+        }
 
         mTitleView = (TitleView) findViewById(com.cjj.R.id.title);
         // 左部编辑按钮文字改变
@@ -146,7 +166,7 @@
                         downloadListDocumentFragment = new EditTransferDownloadListFragment();
                     }
                     commitFragment(mCurrentFragment,
-                            downloadListDocumentFragment, null);
+                            downloadListDocumentFragment, null, TAG_DOWNLOAD);
                     
 
                     break;
@@ -159,10 +179,10 @@
                         uploadListDocumentFragment = new EditTransferUploadListFragment();
                         Bundle bundle = getIntent().getExtras();
                         commitFragment(mCurrentFragment,
-                                uploadListDocumentFragment, bundle);
+                                uploadListDocumentFragment, bundle, TAG_UPLOAD);
                     } else {
                         commitFragment(mCurrentFragment,
-                                uploadListDocumentFragment, null);
+                                uploadListDocumentFragment, null, TAG_UPLOAD);
                     }
 
                     break;
@@ -216,21 +236,57 @@
 
     }
 
+    // 保存当前选项卡
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TRANSFER, isChecked);
+    }
+
+    // 恢复选项卡和fragment
+    private void restoreTabs(Bundle savedInstanceState) {
+
+        // The intent's tab, already in isChecked, stays in force if no tab was saved.
+        isChecked = savedInstanceState.getInt(STATE_TRANSFER, isChecked);
+
+        // A fragment whose tab was never opened is not found and stays null, so the radio
+        // listener creates it when it is first needed.
+        downloadListDocumentFragment = (EditTransferDownloadListFragment) getSupportFragmentManager()
+                .findFragmentByTag(TAG_DOWNLOAD);
+        uploadListDocumentFragment = (EditTransferUploadListFragment) getSupportFragmentManager()
+                .findFragmentByTag(TAG_UPLOAD);
+
+        // The fragment of the tab that is not selected counts as the outgoing one, so the first
+        // commitFragment call hides it and shows the selected tab's fragment.
+        if (isChecked == TransferListActivity.TRANSFER_UPLOAD) {
+            mCurrentFragment = downloadListDocumentFragment;
+        } else {
+            mCurrentFragment = uploadListDocumentFragment;
+        }
+    }
+
     // 显示隐藏fragment
     private void commitFragment(DocumentFragment fragmentFrom,
-            DocumentFragment fragmentTo, Bundle bundle) {
+            DocumentFragment fragmentTo, Bundle bundle, String tag) {
 
         // mCurrentFragment is updated first, and the outgoing fragment comes only from the
-        // fragmentFrom argument. The first call, with no current fragment, just adds the target.
-        // Later calls hide the old fragment and then either show the target, if it is already
-        // added, or add it, so fragments stay alive instead of being replaced.
+        // fragmentFrom argument. With no outgoing fragment the target is just added, or shown if
+        // the fragment manager has already restored it. Other calls hide the old fragment and then
+        // either show the target, if it is already added, or add it, so fragments stay alive
+        // instead of being replaced. The tag is what restoreTabs finds an added fragment by.
         mCurrentFragment = fragmentTo;
         if (bundle != null) {
             fragmentTo.setArguments(bundle);
         }
         if (fragmentFrom == null) {
-            getSupportFragmentManager().beginTransaction()
-                    .add(R.id.fragment_document_container, fragmentTo).commit();
+            if (fragmentTo.isAdded()) {
+                getSupportFragmentManager().beginTransaction()
+                        .show(fragmentTo).commit();
+            } else {
+                getSupportFragmentManager().beginTransaction()
+                        .add(R.id.fragment_document_container, fragmentTo, tag)
+                        .commit();
+            }
         } else {
             if (fragmentTo.isAdded()) {
                 getSupportFragmentManager().beginTransaction()
@@ -238,7 +294,7 @@
             } else {
                 getSupportFragmentManager().beginTransaction()
                         .hide(fragmentFrom)
-                        .add(R.id.fragment_document_container, fragmentTo)
+                        .add(R.id.fragment_document_container, fragmentTo, tag)
                         .commit();
             }
         }
